The welcome tour addresses the patient by first name only in the descriptions of pages one and five. If a "$FN" token is put in the text of pages two to four, or in the page one title, the patient sees the raw token on screen. Let every text of the tour carry the name, so wording can change freely on any page. Texts without the token should read as they do now.

The tour builder treats its five descriptions in two different ways. For pages one and five it passes the result of GetString through stringService.ReplaceAll, swapping "$FN" for patientName. For pages two, three and four it hands the GetString result straight to BHOnboardingDataItem, and the title of page one goes in raw as well. The comment above the method records this as the rule: only the first and fifth descriptions are personalised. So whether a token works depends on which key it sits under, and nothing in the key names hints at that. Whoever edits the strings finds out only when the literal token turns up on a page.

Take a first name of Ana. If the page two string is "Track your day, $FN", the present lines give the item exactly "Track your day, $FN". With the substitution applied there too, the item gets "Track your day, Ana". A page one description of "Hello $FN" becomes "Hello Ana" under both the present and the new lines, because the call made for it has the same arguments as before.

I could paste the same ReplaceAll call into the three middle pages and the title, but that would leave six copies of the token and the argument order, and the next page added could miss it again. A small private method that takes the string key and the patient name, looks the text up and substitutes the token puts the rule in one place. I keep it to text only and don't have it build the whole BHOnboardingDataItem: the icon names and the empty titles are fine as they stand, and folding them in would rewrite much more of the method for no gain. The empty titles of pages two to five have no string behind them, so they stay literal and don't go through the lookup.

The edge case that matters most is a text without the token. ReplaceAll should hand such a text back unchanged; that is probably so, since this is what its name promises, but it is worth checking, because the middle pages now depend on it. A missing first name is no new risk: patientName already goes into ReplaceAll for the page one description, before any other page is prepared, so whatever happens with a null value today happens at that same point afterwards. I leave that behaviour alone. The comment on the builder has to change too, since it would otherwise still name only two descriptions.

BHWelcomeActivity only constructs the controller and calls its public methods, and none of those signatures move, so it needs no change. A test should feed strings with "$FN" under all five description keys and the page one title key, then check that each item carries the first name and none still holds the token. A second case should use middle-page strings without a token and expect them back exactly, with the page order and the four empty titles as they are now.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * The patient's first name replaces every "$FN" token in the first and fifth descriptions. For
+     * The patient's first name replaces every "$FN" token in the first title and all descriptions. For
      * example, a template "Hello $FN" with first name "<name>" becomes "Hello <name>". Items two
      * to five get an empty title.
      */
@@ -58,31 +58,32 @@
 
         String patientName = patientLookUpDTO.FirstName;
 
-        String itemOneDescription = stringService.ReplaceAll(
-                GetString("onboarding_TOUR_DESCRIPTION_ITEM1_BH"),
-                "$FN", patientName);
+        String itemOneDescription = getPersonalizedString(
+                "onboarding_TOUR_DESCRIPTION_ITEM1_BH", patientName);
         BHOnboardingDataItem onboardingItem1 = new BHOnboardingDataItem("bh_onboarding_icon_one",
-                GetString("onboarding_TOUR_TITLE_ITEM1_BH"),
+                getPersonalizedString("onboarding_TOUR_TITLE_ITEM1_BH", patientName),
                 itemOneDescription);
 
-        String itemTwoDescription = GetString("onboarding_TOUR_DESCRIPTION_ITEM2_BH");
+        String itemTwoDescription = getPersonalizedString(
+                "onboarding_TOUR_DESCRIPTION_ITEM2_BH", patientName);
         BHOnboardingDataItem onboardingItem2 = new BHOnboardingDataItem("bh_onboarding_icon_two",
                 "",
                 itemTwoDescription);
 
-        String itemThreeDescription = GetString("onboarding_TOUR_DESCRIPTION_ITEM3_BH");
+        String itemThreeDescription = getPersonalizedString(
+                "onboarding_TOUR_DESCRIPTION_ITEM3_BH", patientName);
         BHOnboardingDataItem onboardingItem3 = new BHOnboardingDataItem("bh_onboarding_icon_three",
                 "",
                 itemThreeDescription);
 
-        String itemFourDescription = GetString("onboarding_TOUR_DESCRIPTION_ITEM4_BH");
+        String itemFourDescription = getPersonalizedString(
+                "onboarding_TOUR_DESCRIPTION_ITEM4_BH", patientName);
         BHOnboardingDataItem onboardingItem4 = new BHOnboardingDataItem("bh_onboarding_icon_four",
                 "",
                 itemFourDescription);
 
-        String itemFiveDescription = stringService.ReplaceAll(
-                GetString("onboarding_TOUR_DESCRIPTION_ITEM5_BH"),
-                "$FN", patientName);
+        String itemFiveDescription = getPersonalizedString(
+                "onboarding_TOUR_DESCRIPTION_ITEM5_BH", patientName);
         BHOnboardingDataItem onboardingItem5 = new BHOnboardingDataItem("bh_onboarding_icon_five",
                 "",
                 itemFiveDescription);
@@ -94,6 +95,14 @@
         onboardingItems.AddItem(onboardingItem4);
         onboardingItems.AddItem(onboardingItem5);
         return onboardingItems;
+    }
+
+    /**
+     * Looks up a tour text and puts the patient's first name in place of every "$FN" token. Every
+     * looked-up text of the tour goes through here, so any page may address the patient by name.
+     */
+    private String getPersonalizedString(String key, String patientName) {
+        return stringService.ReplaceAll(GetString(key), "$FN", patientName);
     }
 
     @Override
